Deleting a photo in the full-screen gallery viewer has some rough edges. After a successful delete, every reload jumps back to the photo the screen was opened on, not to the photo next to the one removed. A second tap can send a delete while the first is still pending. An older, slower reload can overwrite a newer one. A delete that finishes while the screen is paused never refreshes it. Removing the last photo leaves an empty black pager. Deleting should keep the user in place, apply only the latest gallery, and close the screen when nothing is left.

Today every load ends the same way. DecodeGalleryJsonTask's onPostExecute rebuilds galleryItems, notifies the adapter and then reads the "pos" extra from the activity intent again. The comment there says so directly: after a deletion the pager returns to the originally opened position. Suppose the screen is opened on photo b of a, b, c, d, e (pos 1), the user swipes to d (index 3) and deletes it. The reload produces a, b, c, e and the pager lands on b. The user has to swipe forward again to continue from where they were. That is the main awkwardness, and it is fully explained by the pos lookup being unconditional.

The first fix is to split the two cases. The first load that is actually applied still honours "pos", and ViewPager still clamps it as before. Every later load goes to a remembered target. A boolean initialPositionApplied marks the switch. It is set inside a small resolver that the tail of onPostExecute calls in place of the direct getIntExtra read.

What the target should be depends on why the reload happens. For a plain 4001 reload, for example one caused by a deletion made elsewhere, the natural target is the photo currently on screen. For our own deletion, the photo on screen is the one that disappears, so the target must be a neighbour. I remember targets by identity, meaning the dir and the avatar (the file passed to GalleryItemFragment and to the server), and not by index. The server re-sends the whole list, so position alone could point at a different photo if the order shifts. An index is kept as a fallback for when the remembered photo is no longer present. The result is clamped to the list with Math.max(0, Math.min(target, size - 1)). For an empty list that clamp yields 0.

For a deletion, the neighbour is the photo after the deleted one, or the one before it when the last page was deleted. The fallback index is the slot the deleted photo occupied. In the example, deleting d at index 3 remembers e with fallback 3. After the reload e is found at index 3 and the pager shows e. Deleting e at index 4 of five remembers d with fallback 4. d is found at index 3, and even if it were not, 4 would clamp to 3. Deleting the only photo remembers nothing, with fallback 0. That case is handled separately, below.

I compute the neighbour when the server answers, not when the user confirms. In between, a 4001 broadcast from elsewhere could reload the list and use up a target chosen too early. The deleted photo's index may also have moved by then. So DeletePhotoTask now carries the index, dir and file it was started with. In onPostExecute it looks the file up again through indexOfPhoto and falls back to the stored index only when the lookup fails. A pending flag, anchorPending, stops fetchPagerData from overwriting this choice with the current page when the broadcast-driven reload starts.

Overlapping loads are the second problem. fetchPagerData creates a new DecodeGalleryJsonTask on every call, and nothing orders their results. If two reloads are started close together and the older one finishes last, its list wins. I give each load a number from a counter incremented in fetchPagerData and passed into the task's constructor. onPostExecute returns early when its number is no longer the latest. Both the increment and the comparison run on the main thread, so a plain int is enough. I considered cancelling the previous task instead, but a cancelled AsyncTask may still be in doInBackground. The generation check is simpler and also covers loads that have already finished decoding.

Third, onDeleteClicked has no notion of a delete in flight. Two taps can open two dialogs, and confirming both sends the same file twice, then broadcasts and reloads twice. A deleteInProgress flag is set when the task starts and cleared at the top of DeletePhotoTask.onPostExecute on both the error and the success path. The button returns early while it is set. The lambda checks it again inside the existing synchronized block, because both dialogs can already be open before either is confirmed. I do not show a toast for the ignored tap, since there is no existing string for it and the first dialog's outcome is already on its way.

Fourth, DeletePhotoTask.doInBackground writes galleryJson on the background thread. The main thread reads that field in fetchPagerData. The re-queried JSON now goes into a task field, refreshedJson, and onPostExecute copies it into galleryJson before broadcasting. The stored value and the broadcast extra stay what they are today. If queryUserGallery returns null, galleryJson becomes null exactly as before.

Fifth, the receiver is only registered between onResume and onPause. Local broadcasts are delivered asynchronously, so a delete that completes just as the screen pauses can miss its own reload. The pager then keeps showing the deleted photo. A reloadPending flag is set on success and cleared by fetchPagerData. onResume calls fetchPagerData when the flag is still set. If the broadcast is in fact delivered after resume, two loads start. The generation check keeps the second, and the target is not lost. The first load's target was the pending deletion target. The second load sees anchorPending still set, because the first load's result has not been applied yet, so it keeps the same target.

Sixth, when the last photo is deleted, the current code leaves an empty pager, and the delete button then silently does nothing. After a deletion I set closeWhenEmpty. If the applied load comes back empty, onPostExecute finishes the host activity instead of positioning the pager. The flag is cleared with the rest of the target state whenever a load is applied. So an empty gallery that is not the result of a deletion, including an empty first load, still shows the empty pager as before.

Callers keep what they have. GalleryDetailActivity constructs the fragment with the no-argument constructor and calls onDeleteClicked, and both signatures stay. DeletePhotoTask and DecodeGalleryJsonTask are private, so their new constructors affect nothing outside. The server endpoint, the "photos" parameter, the 4001 code and the "galleryJson" extra are untouched. The JSON decoding, the parse-failure dialog and the adapter stay exactly as they are. The class comment and the onPause comment describe the old behaviour and are updated to match.

The edge cases I checked are these. rememberAnchor with an index outside the list keeps only the fallback, and a fallback of -1 clamps to 0. fetchPagerData only reads pager.getCurrentItem() once the first position has been applied, so the initial load from initData never depends on the pager state. A failed delete clears deleteInProgress and leaves the target untouched, so the next ordinary reload behaves as a plain reload.

A test should pin down several things. Opening at pos 1 and deleting index 3 of five lands on the former index 4 photo, now at index 3. Deleting the last page lands on the previous photo. Deleting the only photo finishes the activity. A decode result with an older number is ignored even if it arrives last. A second confirm while a delete is pending starts no task. A delete finishing while paused reloads on resume.

@@ -2,10 +2,13 @@
  * Shows one user's gallery photos as full-screen swipeable pages and lets the photo on screen be
  * deleted. The gallery arrives as a JSON array in the host activity's "galleryJson" extra.
  * initData hands it to DecodeGalleryJsonTask, whose onPostExecute rebuilds galleryItems, refreshes
- * GalleryPagerAdapter and jumps to the "pos" extra. Deleting posts the current photo to the
- * server, re-queries the gallery and sends a local "gallery_action" broadcast with code 4001. The
- * receiver here is active between onResume and onPause and reloads from the JSON that broadcast
- * carries, so decoding reruns after every successful deletion.
+ * GalleryPagerAdapter and, on the first load only, jumps to the "pos" extra. Later loads keep the
+ * photo that was on screen, or after a deletion its neighbour, and only the newest load is
+ * applied. Deleting posts the current photo to the server, re-queries the gallery and sends a
+ * local "gallery_action" broadcast with code 4001; a second deletion cannot start until the first
+ * has been answered. The receiver here is active between onResume and onPause and reloads from the
+ * JSON that broadcast carries; a reload missed while paused runs on the next onResume. When a
+ * deletion leaves the gallery empty, the host activity is finished.
  */
 package com.galroro.fragment;
 
@@ -57,6 +60,30 @@
      */
     private ArrayList<ListItem> galleryItems;
     private GalleryPagerAdapter adapter;
+    /**
+     * Incremented by every fetchPagerData call. A decode task only applies its result while its
+     * own number is still the latest, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the "pos" extra has been applied. Later loads keep the viewer on the remembered
+     * photo instead of jumping back to the originally opened position.
+     */
+    private boolean initialPositionApplied;
+    /**
+     * Dir and file of the photo to show after the next load, and the page to fall back to when
+     * that photo is no longer in the gallery. anchorPending tells whether they have been chosen.
+     */
+    private boolean anchorPending;
+    private String anchorDir;
+    private String anchorFile;
+    private int anchorIndex = -1;
+    /** Set by a deletion: if the next applied load is empty, the host activity is finished. */
+    private boolean closeWhenEmpty;
+    /** True from the confirmed delete until the server has answered it. */
+    private boolean deleteInProgress;
+    /** True while a successful deletion still waits for its reload, for example while paused. */
+    private boolean reloadPending;
 
     public GalleryDetailFragment() {
     }
@@ -105,23 +132,97 @@
 
     public void fetchPagerData()
     {
+        reloadPending = false;
+
+        // After the first load, remember the photo on screen so the reload can return to it,
+        // unless a deletion has already chosen where to land.
+        if (initialPositionApplied && !anchorPending)
+            rememberAnchor(pager.getCurrentItem());
+
         // Each call starts a new task instance, so parse state never carries over between loads.
-        new DecodeGalleryJsonTask().execute(galleryJson);
+        // The number passed along lets the task tell whether a newer load has started since.
+        new DecodeGalleryJsonTask(++loadGeneration).execute(galleryJson);
+    }
+
+    /**
+     * Points the next load at the photo currently at index, keeping index as the fallback page.
+     * An index outside the list leaves only the fallback.
+     */
+    private void rememberAnchor(int index) {
+        anchorPending = true;
+        anchorIndex = index;
+        if (index >= 0 && index < galleryItems.size()) {
+            ListItem li = galleryItems.get(index);
+            anchorDir = li.getDir();
+            anchorFile = li.getAvatar();
+        } else {
+            anchorDir = null;
+            anchorFile = null;
+        }
+    }
+
+    private void clearAnchor() {
+        anchorPending = false;
+        anchorDir = null;
+        anchorFile = null;
+        anchorIndex = -1;
+        closeWhenEmpty = false;
+    }
+
+    /** Returns the page showing the photo with this dir and file, or -1 when there is none. */
+    private int indexOfPhoto(String dir, String file) {
+        if (file == null)
+            return -1;
+
+        for (int i = 0; i < galleryItems.size(); i++) {
+            ListItem li = galleryItems.get(i);
+            if (TextUtils.equals(li.getDir(), dir) && TextUtils.equals(li.getAvatar(), file))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page for a finished load: the "pos" extra the first time, afterwards the
+     * remembered photo, or the fallback page when it is gone. Later results lie within the list.
+     */
+    private int resolveTargetPosition() {
+        int target;
+        if (!initialPositionApplied) {
+            initialPositionApplied = true;
+            // ViewPager clamps the extra when it lies beyond the list.
+            target = getActivity().getIntent().getIntExtra("pos", 0);
+        } else {
+            target = indexOfPhoto(anchorDir, anchorFile);
+            if (target < 0)
+                target = anchorIndex;
+            target = Math.max(0, Math.min(target, galleryItems.size() - 1));
+        }
+        clearAnchor();
+        return target;
     }
 
     public void onDeleteClicked() {
+        // A deletion still waiting for the server blocks another one, so the same page cannot be
+        // sent twice and two reloads cannot race each other.
+        if (deleteInProgress)
+            return;
+
         new AlertDialog.Builder(getActivity()).setTitle(getContext().getString(R.string.delete)).setMessage(getContext().getString(R.string.areYouSure))
             .setPositiveButton(getString(android.R.string.yes), (DialogInterface dialog, int which) -> {
                 // delete file on the server
                 int currentIndex = pager.getCurrentItem();
 
                 // The bounds check skips the delete when the pager and list are out of step, for
-                // example current index 0 with no items loaded.
+                // example current index 0 with no items loaded. The flag is checked again because
+                // two dialogs may have been opened before either was confirmed.
                 synchronized (galleryItems) {
-                    if (currentIndex >= 0 && currentIndex < galleryItems.size()) {
-                        String file = galleryItems.get(currentIndex).getAvatar();
-
-                        new DeletePhotoTask().execute(file);
+                    if (!deleteInProgress && currentIndex >= 0 && currentIndex < galleryItems.size()) {
+                        ListItem li = galleryItems.get(currentIndex);
+                        String file = li.getAvatar();
+
+                        deleteInProgress = true;
+                        new DeletePhotoTask(currentIndex, li.getDir(), file).execute(file);
                     }
                 }
             })
@@ -136,6 +237,19 @@
      * success and triggers a fresh gallery query.
      */
     private class DeletePhotoTask extends AsyncTask<String, Void, String> {
+
+        private final int deletedIndex;
+        private final String deletedDir;
+        private final String deletedFile;
+        /** Gallery re-queried after a successful delete; copied to galleryJson on the main thread. */
+        private String refreshedJson;
+
+        DeletePhotoTask(int deletedIndex, String deletedDir, String deletedFile) {
+            this.deletedIndex = deletedIndex;
+            this.deletedDir = deletedDir;
+            this.deletedFile = deletedFile;
+        }
+
         @Override
         protected String doInBackground(String... photoStr) {
             Gson gson = new Gson();
@@ -151,8 +265,9 @@
 
             if (TextUtils.isEmpty(resps)) {
                 // The gallery is queried again in the background so the broadcast below can carry
-                // the server's current list.
-                galleryJson = um.queryUserGallery(getActivity(), UserManager.MY_ID);
+                // the server's current list. It is kept in the task until onPostExecute, so
+                // galleryJson is only written on the main thread.
+                refreshedJson = um.queryUserGallery(getActivity(), UserManager.MY_ID);
             }
 
             return resps;
@@ -160,10 +275,27 @@
 
         @Override
         protected void onPostExecute(String resps) {
+            deleteInProgress = false;
+
             if (!TextUtils.isEmpty(resps)) {
                 Toast.makeText(getActivity(), getContext().getString(R.string.cannotDelete) + ": " + resps,
                     Toast.LENGTH_SHORT).show();
             } else {
+                galleryJson = refreshedJson;
+
+                // Land on the photo that followed the deleted one, or on the one before it when
+                // the last page was deleted. The deleted photo is looked up again because a
+                // reload may have moved it while the server was answering.
+                int index = indexOfPhoto(deletedDir, deletedFile);
+                if (index < 0)
+                    index = deletedIndex;
+                int neighbour = index + 1 < galleryItems.size() ? index + 1 : index - 1;
+                rememberAnchor(neighbour);
+                // If the neighbour is gone as well, stay on the slot the deleted photo occupied.
+                anchorIndex = index;
+                closeWhenEmpty = true;
+                reloadPending = true;
+
                 // force reloading gallery
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("galleryJson", galleryJson);
@@ -197,7 +329,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume, so a paused detail screen ignores reloads.
+        // Pairs with the registration in onResume. A reload broadcast sent while paused is missed
+        // here, and onResume catches up on it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -206,12 +339,21 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
             new IntentFilter("gallery_action"));
+
+        // A deletion that finished while paused left its reload undone; run it now.
+        if (reloadPending)
+            fetchPagerData();
     }
 
     private class DecodeGalleryJsonTask extends AsyncTask<String, Void, String> {
 
+        private final int generation;
         private List<GalleryItem> gis;
         private boolean parseFailed;
+
+        DecodeGalleryJsonTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,6 +405,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer load has started since this one; its result is the one to show.
+            if (generation != loadGeneration) {
+                Log.d("GalleryDetail", "Dropping outdated gallery load " + generation);
+                return;
+            }
+
             // The error dialog does not stop the update below, so whatever was decoded is still
             // shown.
             if (parseFailed) {
@@ -297,10 +445,17 @@
             adapter.notifyDataSetChanged();
 
             if (isAdded()) {
-                // The "pos" extra is reread on every load, so after a deletion the pager returns
-                // to the originally opened position. ViewPager clamps it when the list has become
-                // shorter.
-                int pos = getActivity().getIntent().getIntExtra("pos", 0);
+                if (closeWhenEmpty && galleryItems.isEmpty()) {
+                    // The deleted photo was the last one, so there is nothing left to page through.
+                    Log.d("GalleryDetail", "Gallery is empty after deletion, closing");
+                    clearAnchor();
+                    getActivity().finish();
+                    return;
+                }
+
+                // The "pos" extra only applies to the first load; later loads return to the
+                // remembered photo or, after a deletion, to its neighbour.
+                int pos = resolveTargetPosition();
                 Log.d("GalleryDetail", "Going to pos " + pos);
                 pager.setCurrentItem(pos, false);
             }
